The pricing record group lets callers put a miscellaneous document or a PQR entry at a given index, but gives no way to take one out again. Blanking an entry leaves a hole, and the text output then shows a tag pair holding the word null. Callers should be able to remove one entry by index from either list, get the removed entry back, and have later entries move down. Removing the only entry should leave an empty list. An index with no entry, including when no list is held, should throw ArrayIndexOutOfBoundsException and change nothing.

The group holds two repeating members, the miscellaneous documents and the PQR entries. Each has an indexed setter that hands the current array, the index and the new element to Util.setInit and stores whatever array comes back. That covers placing and replacing. Nothing beside those setters goes the other way, so a caller who wants one entry fewer has to build a shorter array by hand and store it whole.

The tempting shortcut is to blank the entry, and the serializer shows why that is wrong. For each position in the array it opens a tag, writes the child if there is one and the literal text null if there is not, then closes the tag. An entry set to null is therefore still counted and still written. It looks like a document with odd content, not like a document that is gone.

Take three documents A, B and C, where the caller wants B out. If position 1 is null, the loop still runs three times, and the middle pass yields <miscellaneousDocDetails>null</miscellaneousDocDetails>. With a real removal the array is A and C, the loop runs twice, and no such pair appears. The same goes for the PQR entries, which should behave alike because they are the other array slot.

I could instead make the serializer skip null entries. I don't want that: it changes text that is produced today for arrays with deliberate or accidental gaps, and the enclosing booking record images call both toString and toNormalizedXmlString on this group, so their output would shift as well. It would also fix only the text, while the array itself would keep its hole for anyone who reads it. Removing the entry from the array deals with the cause and leaves the writing code alone.

The two removals need the same work on different element types. The class already numbers its members, with slots 0 and 2 being the arrays, and newArray builds an array of the right type for exactly those two. So one private method can read the slot through get, ask newArray for an array one shorter, copy the two halves around the index, and store the result through set. The public methods then only choose the slot and cast the result. Writing the copy twice would avoid the casts, but it would leave two sets of offsets to keep right. A wrong slot number would fail loudly, since newArray throws for the scalar slots.

The copying is easy to check by hand. For A, B, C and index 1 the length is 3, so the new array has room for 2. The first copy takes one element from position 0, and the second takes 3 - 1 - 1 = 1 element from position 2 and puts it at position 1. For index 0 the first copy is of zero elements, and for the last index the second one is. Both are legal calls to System.arraycopy, so neither end needs its own branch.

A bad index should be refused before any field is touched. I check for a negative index or one at or beyond the length, and throw ArrayIndexOutOfBoundsException, which is what plain array indexing throws for the same mistake. A missing array counts as length 0, so index 0 on a fresh group gives that same exception and not a NullPointerException. Silently ignoring the request would hide a caller that has lost track of its positions.

When the only entry goes, newArray is asked for length 0 and the slot holds an empty array instead of null. The serializer's loop then has nothing to write for it. Going back to null would be a second meaning for the same call, and the caller can still pass null to the setter to say that the member is absent. The base class probably treats an empty array like a missing one when it walks the slots, but that still has to be checked.

The removed element is returned, because a caller may well want to move it to another group or inspect it. If the position held null, null comes back and the hole is closed, which also gives a way to clean up gaps that already exist. The shorter array is always a new object, so a reference fetched before the call keeps its full contents. Callers who hold on to such a reference must fetch it again, and the comments should say so.

A test should pin down removal at the first, middle and last position for both members, comparing the returned instance and the order of the rest. It should also cover the single entry case ending in a zero-length array, a null entry being taken out, and a previously fetched array staying as it was. Finally, indexes -1 and length, and index 0 with no array held, should throw and leave the member untouched. One check of the text output with two remaining documents would confirm that no null pair is written.

@@ -1,7 +1,8 @@
 /*
  * A container for one pricing record with four members: a miscellaneous-document array, one
  * PricingTicketingDetails, a PqrData array and one MonetaryInformation. Callers use plain getters
- * and setters, or getInit accessors that create a missing member on first use. The
+ * and setters, or getInit accessors that create a missing member on first use. A single entry of
+ * either array can be removed by index, which closes the gap instead of leaving a null there. The
  * StructureContainer base class reaches the same fields through slot numbers 0 to 3 in get, set,
  * newInstance and newArray. Slots 0 and 2 are the array slots. Two serializers write the members
  * in that fixed order as nested tags, one calling each child's toString and the other each child's
@@ -67,6 +68,17 @@
     miscellaneousDocDetails = (Pasbcq1a044Group43[]) Util.setInit(index, miscellaneousDocDetails, platformMiscellaneousDocDetails, Pasbcq1a044Group43.class, 127);
   }
   
+  /**
+   * Takes the entry at index out of the array and returns it, moving later entries down by one.
+   * Setting an entry to null instead would keep its place, and the serializers would still write
+   * it. Removing the only entry leaves an empty array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at index, or no array is held
+   */
+  public Pasbcq1a044Group43 removeMiscellaneousDocDetails(final int index) {
+    return (Pasbcq1a044Group43) removeEntry(0, index);
+  }
+  
   public PricingTicketingDetails getPricingRecordData() {
     return pricingRecordData;
   }
@@ -106,6 +118,17 @@
     // The parameter shadows the field, so this. is needed on both the target and the array
     // argument; without it the new element would be passed where the array belongs.
     this.productPricingQuotationRecord = (PqrData[]) Util.setInit(index, this.productPricingQuotationRecord, productPricingQuotationRecord, PqrData.class, 1998);
+  }
+  
+  /**
+   * Takes the entry at index out of the array and returns it, with the same rules as
+   * removeMiscellaneousDocDetails: later entries move down by one, and removing the only entry
+   * leaves an empty array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at index, or no array is held
+   */
+  public PqrData removeProductPricingQuotationRecord(final int index) {
+    return (PqrData) removeEntry(2, index);
   }
   
   public MonetaryInformation getTotalPrice() {
@@ -191,6 +214,26 @@
   }
   
   /**
+   * Shared by the remove methods; slot must be one of the array slots 0 and 2. The shorter array is
+   * always a new one, so an array reference fetched earlier keeps its old entries and is no longer
+   * the one held here.
+   */
+  private Object removeEntry(final int slot, final int index) {
+    final Object[] entries = (Object[]) get(slot);
+    // An absent array counts as empty, so every index into it is refused like any other bad index.
+    final int length = entries != null ? entries.length : 0;
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    final Object removed = entries[index];
+    final Object[] remaining = newArray(slot, length - 1);
+    System.arraycopy(entries, 0, remaining, 0, index);
+    System.arraycopy(entries, index + 1, remaining, index, length - index - 1);
+    set(slot, remaining);
+    return removed;
+  }
+  
+  /**
    * Only the array slots 0 and 2 can build an array of the requested size; the scalar slots 1 and
    * 3 fall to the exception.
    */
@@ -215,7 +258,8 @@
       buffer.append("<miscellaneousDocDetails>");
       // A null entry still gets its tags with the literal text null inside. For example, two
       // entries with the second null end in
-      // <miscellaneousDocDetails>null</miscellaneousDocDetails>.
+      // <miscellaneousDocDetails>null</miscellaneousDocDetails>. An entry that should not be written
+      // at all has to be taken out with removeMiscellaneousDocDetails.
       if (miscellaneousDocDetails[i] != null) miscellaneousDocDetails[i].toString(buffer);
       else buffer.append("null");
       buffer.append("</miscellaneousDocDetails>");
